The scan screen handles one code through two chained requests, but loses track of it whenever something interrupts them. Coming back to the screen mid-lookup starts recognition again, answers open pages over a screen that is stopped or closed, recreation forgets the code, and a failed VIN search leaves no way to scan another vehicle.

Handle one code at a time. Hold its answer until the user returns, ignore it once the screen is closed, and repeat the lookup after recreation. The failed-search dialog should offer 重新扫描 beside 确定, and close only through those buttons.

The screen has no notion of a code being in progress. `onScanQRCodeSuccess` passes the text to `fetchInfoByScanCode`, whose success handler calls `searchByVin`, and nothing in the activity records that this chain is running. Each lifecycle callback therefore behaves as if the screen were idle, and the problems I want to solve all follow from that.

The clearest case is `onStart`, which calls `startScanning` unconditionally, and `startScanning` always calls `startSpotAndShowRect`. Suppose the user scans "HGZ1001", switches to another app while the request is running, and comes back with the camera pointing at "HGZ1002". Recognition is active again, so `onScanQRCodeSuccess` fires a second time and starts a second chain. If both chains succeed, each one calls `jumpToActivity` for `ScanValidateCarResultActivity`.

The second case is an answer that arrives while the screen is stopped. The handlers call `jumpToActivity` and then `finish` at once, wherever the user is. Recent Android versions restrict activity starts from the background, so the page may never open while `finish` still closes the scanner. The certificate result is then lost. If the user has already closed the screen, the same handlers can still open a page that nobody wants any more.

The third case is the dialog after a failed VIN search. It passes `null` as the cancel listener and `true` as the last argument of `asConfirm`, which is the flag that hides the cancel button. The user can confirm, which calls `finish`, or dismiss the dialog some other way and remain on a screen that does not start recognition again. The scanner delivers one result per spot request, so the camera picture is there but no further code is read until the screen is stopped and started.

I want one piece of state that answers the question "is a code being handled?". A nullable `scannedCode` does this better than a boolean, because the text itself is what I need after recreation. It is set when a code is accepted and cleared only when the user chooses to scan again. An enum of stages would separate waiting for the server from waiting for the user, but no code path treats those two differently, so it would only add transitions to keep right.

With that field, `startScanning` becomes the single place that decides whether to recognise. It always starts the camera, so the preview returns, and it starts spotting only when `scannedCode` is null. The granted branch of `onRequestPermissionsResult` currently makes its own three calls to start the camera, show the frame and start spotting. I route it through `startScanning`, since otherwise it would be a second entrance that ignores the rule.

`onScanQRCodeSuccess` also checks the field before it does anything else. A decode may already be under way when the state changes, so relying only on not starting the spotter is too weak. An ignored code does not vibrate, because the vibration tells the user that a code was taken. A null result keeps its present behaviour: it vibrates, starts no request and leaves `scannedCode` null.

For the answers, I put the visible part of each one behind `deliverOutcome`. It drops the outcome if the activity is finishing, keeps it in `pendingOutcome` if the screen is stopped, and otherwise runs it immediately. `onStart` takes a held outcome and runs it before the camera starts. If that outcome finishes the screen, `isFinishing` is true and the camera is not opened at all. Only one outcome can be waiting, because only one code is in progress, so a single field is enough and a queue is not needed.

The flag behind this is `inBackground`, which starts as false, becomes true in `onStop` and false again in `onStart`. I prefer that to a flag that turns true when the screen becomes visible, since an answer is only held back after the screen has really been stopped. I considered cancelling the requests in `onStop` and sending them again in `onStart`. That would need the subscription handle and would repeat work that may already be finished, whereas holding a small lambda is simpler. The chain from the first request to the second is not held back, because `searchByVin` only sends a request and shows no page itself.

Recreation needs separate treatment. After a rotation the old instance has gone through `onStop`, so its answer is kept in a field that nobody reads again. That avoids a duplicate page, but the new instance has to know about the code. I therefore save `scannedCode` in `onSaveInstanceState`, and `onCreate` starts the lookup again when it finds one. Both requests look like plain reads judging by their names, so repeating them is probably harmless, although that depends on the server. If the failed-search dialog was open at the time, the repeated lookup leads back to it or to the result page.

The dialog keeps 确定 as the button that closes the screen, so that answer means what it means today. The other button becomes 重新扫描, is made visible by passing `false`, and calls `scanAgain`, which clears the code and starts recognition. I also switch off dismissal by touching outside and by the back key. Either of those would remove the dialog without calling a listener, and with `scannedCode` still set the screen would then refuse every further code. Reacting to dismissal in general would be an alternative, but it would fire for both buttons and would have to tell them apart.

`super.onHandleError` stays outside the held part and runs as soon as an error arrives, as it does now. It presumably does shared error handling that does not belong to this screen, and delaying it could upset whatever it cleans up. A rejected code still opens `QualifiedCheckFailActivity` and closes the scanner. The successful case still passes the certificate result under "Qualified_Check", because the result screen expects that key.

Going through "HGZ1001" again with an interruption: the code is accepted, `scannedCode` holds it, and `onStop` sets `inBackground`. The VIN search succeeds and its outcome is stored. On return, `onStart` opens the result page and finishes, and "HGZ1002" is never read. Without an interruption, `deliverOutcome` runs the outcome straight away, so the page opens at the same moment as today. `AddBrandCarActivity` opens this screen with no extras, and `InspectTest` drives it with "HGZ1001", so neither of them has to change.

Tests should pin down the transitions. A second code during a lookup must start no request, and an answer after `onStop` must open nothing until `onStart`, then exactly one page. An answer after `finish` must open nothing. After a failed VIN search, 重新扫描 must make the next code start a new lookup, while 确定 must still finish the activity. Finally, recreating the activity with a saved code must send that code once more, and recreating it without one must send nothing.

@@ -4,7 +4,10 @@
  * that comes back supplies the vinNo for searchEbikeForInspection. When both succeed, the
  * certificate result goes to ScanValidateCarResultActivity under "Qualified_Check" and this screen
  * closes. A failed code lookup opens QualifiedCheckFailActivity, while a failed VIN search shows a
- * confirm dialog. The camera starts in onStart, stops in onStop and is released in onDestroy.
+ * dialog that either closes the screen or returns to scanning. One code is handled at a time: no
+ * other code is accepted until the user asks to scan again, an answer that arrives while the screen
+ * is stopped waits for the next onStart, and a recreated screen repeats the lookup of its code. The
+ * camera starts in onStart, stops in onStop and is released in onDestroy.
  */
 package com.pelnetro.operation.activity.withbrand
 
@@ -32,6 +35,7 @@
 import com.pelnetro.operation.http.HttpHelper
 import com.pelnetro.operation.util.PermissionUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.android.synthetic.main.activity_scan_validate_car.*
 
@@ -43,24 +47,75 @@
     // Links the permission request made in onCreate with the result delivered to
     // onRequestPermissionsResult.
     private val cameraRequestCode = 112
+
+    // Key of scannedCode in the saved instance state.
+    private val scannedCodeKey = "scanned_code"
+
+    // The code being handled, from the moment it is accepted until the user asks to scan again.
+    // While it is set, no other code is recognised or accepted.
+    private var scannedCode: String? = null
+
+    // True from onStop until the next onStart.
+    private var inBackground = false
+
+    // What a lookup that ended in the background still has to show; onStart runs it once.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
-    // Opens the camera and begins recognition with the scan frame shown; decoded text reaches
-    // onScanQRCodeSuccess through the delegate set in onCreate.
+    // Opens the camera and, unless a code is already being handled, begins recognition with the
+    // scan frame shown; decoded text reaches onScanQRCodeSuccess through the delegate set in
+    // onCreate.
     private fun startScanning() {
-        LogUtils.i("startScan:开始扫描")
         zbarview_car_info.startCamera()
-        zbarview_car_info.startSpotAndShowRect()
-    }
-
+        if (scannedCode == null) {
+            LogUtils.i("startScan:开始扫描")
+            zbarview_car_info.startSpotAndShowRect()
+        }
+    }
+
+    // Gives up the current code and recognises the next one.
+    private fun scanAgain() {
+        scannedCode = null
+        startScanning()
+    }
+
+    // Shows the end of a lookup: at once while the screen is started, on the next onStart while it
+    // is stopped, and never once the screen is closing.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    // A held outcome goes first, because it may close the screen and make the camera unnecessary.
     override fun onStart() {
         super.onStart()
-        startScanning()
+        inBackground = false
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            outcome()
+        }
+        if (!isFinishing) {
+            startScanning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scannedCodeKey, scannedCode)
     }
 
     // The camera is stopped before the superclass call whenever the screen leaves view, and
     // onStart restarts it on return.
     override fun onStop() {
+        inBackground = true
         zbarview_car_info.stopCamera()
         super.onStop()
     }
@@ -80,6 +135,13 @@
         initView()
         scan()
 
+        // The previous instance was recreated while handling this code, so its lookup starts over.
+        val savedCode = savedInstanceState?.getString(scannedCodeKey)
+        if (savedCode != null) {
+            scannedCode = savedCode
+            fetchInfoByScanCode(savedCode)
+        }
+
         if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isREAD_CAMERA(this)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE), cameraRequestCode)
         }
@@ -95,9 +157,7 @@
             // cameraResult is null when CAMERA is not among the returned permissions or the grant
             // array is empty, and then neither branch runs.
             if (cameraResult == 0) {
-                zbarview_car_info.startCamera()
-                zbarview_car_info.showScanRect()
-                zbarview_car_info.startSpot()
+                startScanning()
             } else if (cameraResult != null) {
                 Toast.makeText(this, com.pelnetro.common_library.R.string.open_camera_permission_error, Toast.LENGTH_SHORT).show()
             }
@@ -112,12 +172,17 @@
         }
     }
 
-    // Vibration comes before the null check, so a callback with null text still vibrates but
+    // A code that arrives while another is being handled is ignored without vibration. Otherwise
+    // vibration comes before the null check, so a callback with null text still vibrates but
     // starts no request.
     override fun onScanQRCodeSuccess(result: String?) {
+        if (scannedCode != null) {
+            return
+        }
         LogUtils.i("扫描内容为：$result")
         vibrate()
         if (result != null) {
+            scannedCode = result
             fetchInfoByScanCode(result)
         }
 
@@ -140,8 +205,10 @@
                     // this screen, so a rejected code ends the scan session.
                     override fun onHandleError(code: Int, msg: String) {
                         super.onHandleError(code, msg)
-                        jumpToActivity(QualifiedCheckFailActivity::class.java)
-                        finish()
+                        deliverOutcome {
+                            jumpToActivity(QualifiedCheckFailActivity::class.java)
+                            finish()
+                        }
                     }
                 })
     }
@@ -175,25 +242,40 @@
                 .compose(BaseObservable()).subscribe(object : BaseObserver<CarInventoryListDTO>(this) {
                     override fun onHandleSuccess(r: CarInventoryListDTO) {
                         LogUtils.i("searchEbike：$r")
-                        val bundle = Bundle()
                         // The certificate result b is passed on, not the inventory response r; the
                         // result screen repeats the VIN search itself.
-                        bundle.putSerializable("Qualified_Check", b)
-                        jumpToActivity(ScanValidateCarResultActivity::class.java, bundle)
-                        finish()
+                        deliverOutcome { openResult(b) }
                     }
 
                     override fun onHandleError(code: Int, msg: String) {
                         super.onHandleError(code, msg)
-                        // Shows the server message in a dialog; only the confirm button closes the
-                        // screen, while cancel keeps it open.
-                        XPopup.Builder(this@ScanValidateCarActivity).asConfirm("提示",
-                                msg, "取消", "确定", object : OnConfirmListener {
-                            override fun onConfirm() {
-                                finish()
-                            }
-                        }, null, true).show()
+                        deliverOutcome { showSearchFailure(msg) }
                     }
                 })
     }
+
+    private fun openResult(b: QualifiedCheckResult) {
+        val bundle = Bundle()
+        bundle.putSerializable("Qualified_Check", b)
+        jumpToActivity(ScanValidateCarResultActivity::class.java, bundle)
+        finish()
+    }
+
+    // Shows the server message in a dialog; confirm closes the screen, and the other button returns
+    // to scanning. Touching outside or pressing back does not dismiss it, because the screen would
+    // then stay open without accepting any code.
+    private fun showSearchFailure(msg: String) {
+        XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", msg, "重新扫描", "确定", object : OnConfirmListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                }, object : OnCancelListener {
+                    override fun onCancel() {
+                        scanAgain()
+                    }
+                }, false).show()
+    }
 }
